In the minute-offset sheet, tapping a row does nothing, so the only way to choose an offset is to scroll until it settles. Tapping a visible row should bring it to the selected position and choose it, which makes small adjustments quicker and more precise.

Binding a row today only calls holder.bind with its minutes and min, and nothing reacts to a touch on the row. Selection hangs entirely on scrolling: LinearSnapHelper is attached to the recycler view, and SnapOnScrollListener is built with NOTIFY_ON_SCROLL_STATE_IDLE, so a choice is reported once movement stops. Someone who sees the value they want two rows away still has to drag the list and hope it lands there.

I want a tap to go through the same route as a drag. The snap helper can already say how far a given row is from its snap point, through calculateDistanceToFinalSnap, and feeding that to smoothScrollBy produces an ordinary scroll that ends idle. smoothScrollToPosition is the obvious alternative, but it only makes a row visible, so a tap on a row already on screen would barely move or not move at all. I also prefer not to write the chosen minutes straight from the click: if the user grabs the list mid-scroll, that value could disagree with the row that finally settles. The click handler needs the snap helper and the layout manager, so both have to exist as locals before the adapter is created. Attaching the helper to a list that has no rows yet is harmless, because it finds no view to snap to.

Take a vertical list whose centre is at 200 px and a row whose centre is at 300 px. Tapping that row now leaves the list where it is. With the handler the distance is 0 and 100, the list scrolls by 100 px, and the row stops in the centre, where the idle notification can pick it up. Tapping the row already at the centre gives 0 and 0, so nothing moves and the choice stands.

Saving while the scroll is still running probably uses the last settled value, just as it does after a flick. Rows at either end can only reach the centre if the list layout has enough padding, which still has to be checked. A UI test should tap a row off centre, wait for idle, save, and expect that row's minutes; a second should tap the centred row and expect no change.

@@ -68,7 +68,11 @@
         val bottomSheetD = BottomSheetDialog(activity)
         val binding = DialogRollTimeBinding.inflate(activity.layoutInflater)
         bottomSheetD.setContentView(binding.root)
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val rowLayoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = rowLayoutManager
+        val linearSnapHelper = LinearSnapHelper().apply {
+            attachToRecyclerView(binding.recyclerView)
+        }
         binding.recyclerView.adapter = object :RecyclerView.Adapter<TimeShiftHolder>(){
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -81,13 +85,17 @@
             override fun onBindViewHolder(holder: TimeShiftHolder, position: Int) {
                 // Compares against min, the value passed to showDialog, not the current selection.
                 holder.bind(timeCount[position], min)
+                // A tap scrolls the row to the snap point, so it is selected the same way as by
+                // dragging: through the snap listener, once the list is idle.
+                holder.itemView.setOnClickListener { row ->
+                    linearSnapHelper.calculateDistanceToFinalSnap(rowLayoutManager, row)?.let { distance ->
+                        binding.recyclerView.smoothScrollBy(distance[0], distance[1])
+                    }
+                }
             }
 
             override fun getItemCount(): Int = timeCount.size
 
-        }
-        val linearSnapHelper = LinearSnapHelper().apply {
-            attachToRecyclerView(binding.recyclerView)
         }
         val listener: RecyclerView.OnScrollListener = SnapOnScrollListener(
             linearSnapHelper,
